The token screen test claims more than it checks. When "Issue token" is pressed without a printer, the test only looks for token number 1 and the absence of number 2 on the server, so a token saved under any other number goes unnoticed. Nothing checks that the button remains usable, or that a repeated press is refused too. Likewise, the settings token that arrives after the view is gone is said to open nothing, but only a crash would fail the test. Please make the test verify these outcomes, keeping every existing check.

The test makes two negative claims in its comments, and neither is fully backed by an assertion. The first is that pressing "Issue token" with no printer makes no token on the server. The second is that a settings token arriving after the view is gone opens nothing. Both are about the absence of an effect, so the assertions have to compare the state before the action with the state after it.

For the refusal, the present check reads the server's response once, after the press, and searches the text for `"cf_token_number":"1"` and for the absence of `"cf_token_number":"2"`. That catches only the number one would expect next. Suppose the server holds one record numbered 1 and a faulty press stores a second one numbered 7. The text still contains number 1 and still lacks number 2, so the present check passes. The same happens if the stray record has no number at all. If I count `module_records` before and after, the same input gives 1 against 2, and the test fails with the response in its message.

Counting needs a reading taken before the first press, so the server handle and the request have to come earlier, and the request has to be callable twice. A small local function inside the test does that with the same address and the same `readText` call. I considered comparing the whole response texts instead, but a response may carry details that vary between two reads, and such a difference would say nothing about issued tokens. The length of the array is the fact the comment is about. The existing text check stays as well, because it pins which token is stored, and a count alone cannot do that.

A user whose press is refused will most likely press again, so I want the second press covered too. Before it, the test checks that the screen still shows `#custom_button: "Issue token"`. After it, the activity in front must be the same one as before the first press. The server is then read once, after both presses, so one comparison covers them both. I do not assert a second "Connect print" toast: the driver may keep earlier toasts in `app.screen()`, and then that assertion would prove nothing about the second press.

For the late settings token, the present lines detach the fragment, call `onTokenFetchComplete(null)` and end there. An exception fails the test, but a callback that starts another activity or adds a fragment to the home passes silently. I take the list of fragments after the detach, make the same call, let the app settle, and then require the same activity in `app.current` and an equal list in `fm.fragments`. If the list holds two fragments after the detach and the callback adds a settings fragment, the present lines pass, while the new comparison sees two against three and fails.

The settle after the callback matters, because a started activity or a queued transaction may only take effect once the main looper runs. I use 3000, the value the test already passes after the button press. The fragment list is copied with `toList()`, so the comparison does not depend on whether the manager hands out a live list. Taking it after `commitNow()` rather than before is also necessary, since detaching the token fragment changes the list by itself.

All of this belongs in the existing test, since it needs the token screen already open, and reaching it takes a login and a module selection that a separate test would have to repeat. The new assertions need `assertEquals` and `assertSame` from the same JUnit class as `assertTrue`. The class comment should also say what the refusal leaves untouched. What still has to be checked by running it is that the button accepts a second click straight after the refusal, which is probably so.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.zoho.erp.retail.stubserver.StubServer
 import org.junit.Test
@@ -14,7 +16,8 @@
  * kind 1: it stores the preference and reports retail_module_result; no view of the selection screen is wired to
  * it in the code, so the test calls it as the click would). The home then fetches the module's default custom
  * template from the stand-in server and opens the token screen with the module's button, which asks for a
- * printer before it issues a token.
+ * printer before it issues a token. Without a printer, pressing it leaves the screen and the tokens on the server
+ * as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetailCMJobTest {
@@ -33,14 +36,29 @@
             val shown = app.settleUntil(15_000) { app.screen().any { it.contains("#custom_button: \"Issue token\"") } }
             assertTrue("the token screen:\n" + app.screen().joinToString("\n"), shown)
 
+            val home = app.current
+            val server = StubServer.start()
+            fun storedTokens() =
+                java.net.URL("https://erp.${server.domain()}/api/v3/cm_tokens?organization_id=60000000001")
+                    .readText()
+            fun tokenCount(response: String) =
+                org.json.JSONObject(response).getJSONArray("module_records").length()
+            val tokensBefore = tokenCount(storedTokens())
+
             // With no printer set up (a Bluetooth or USB connection type stored), the button refuses and asks to
             // connect one: no token is made on the server.
             app.run("click:Issue token")
             app.settle(3000)
             assertTrue(app.screen().joinToString("\n"), app.screen().contains("toast: \"Connect print\""))
-            val server = StubServer.start()
-            val records = java.net.URL("https://erp.${server.domain()}/api/v3/cm_tokens?organization_id=60000000001")
-                .readText()
+
+            // The refusal leaves the button on the same screen, and pressing it again makes no token either.
+            val buttonLeft = app.screen().any { it.contains("#custom_button: \"Issue token\"") }
+            assertTrue("the button after the refusal:\n" + app.screen().joinToString("\n"), buttonLeft)
+            app.run("click:Issue token")
+            app.settle(3000)
+            assertSame("the refused button opened another screen", home, app.current)
+            val records = storedTokens()
+            assertEquals("tokens on the server: $records", tokensBefore, tokenCount(records))
             assertTrue(records, records.contains("\"cf_token_number\":\"1\"") && !records.contains("\"cf_token_number\":\"2\""))
 
             // The token's slip is the module's template the home fetched and stored ("Token slip"), filled with
@@ -53,7 +71,11 @@
             val fm = (app.current as FragmentActivity).supportFragmentManager
             val tokens = fm.fragments.filterIsInstance<customModule.RetailCMFragment>().single()
             fm.beginTransaction().detach(tokens).commitNow()
+            val fragmentsLeft = fm.fragments.toList()
             customModule.OpenSettingsCallback(tokens).onTokenFetchComplete(null)
+            app.settle(3000)
+            assertSame("the late settings token opened another screen", home, app.current)
+            assertEquals("the late settings token changed the fragments", fragmentsLeft, fm.fragments.toList())
         } finally {
             app.close()
         }
